The skeleton for an upright poster card gets shorter whenever its title, extra or meta stub is switched off. When cards with different stubs are shown side by side, their bottoms no longer line up, and a row can change height as different cards come into view. Callers need a way to ask that a card keep the height it would have with all three text stubs, while drawing only the ones they enabled. The visible stubs should stay stacked directly under the poster. Cards that don't ask for this must look exactly as they do today.

Each text stub is controlled by its own flag, `hasTitle`, `hasExtra` or `hasMeta`, and all three default to true. A stub's top offset is part of its own modifier, as the meta stub shows with `metaBlockOffsetTop` followed by `metaBlockHeight`. When a flag is false, the stub isn't composed, so its height and the gap above it both disappear. The comment above the title stub says the same thing: hiding a bar also removes its gap.

That is reasonable for a single card, but it makes the card's height depend on which flags are set. Skeletons usually stand in for content whose size isn't known yet, and they are probably placed in rows next to each other. Suppose the poster is 200 dp tall, the title takes 12 dp of offset plus 20 dp of height, and the extra and meta stubs take 4 dp plus 16 dp each. A full card is then 272 dp tall, while a title-only card is 232 dp. With all three stubs off, the card is only the 200 dp poster.

I want an opt-in flag, `reserveHiddenTextSpace`, that gives the missing space back. With it set, the title-only card in that example gets two empty blocks of 20 dp each and reaches 272 dp. The card with no text stubs gets 32 dp, 20 dp and 20 dp, and also ends at 272 dp. A card with all three stubs gets nothing extra, because no space is missing. With the flag left false, the heights stay at 232 dp and 200 dp as they are now.

The first decision is where the space goes. Leaving an empty gap in the position of each hidden stub would be the obvious choice, but it would push the remaining stubs away from the poster. A card without a title would then show a hole above its extra stub. Putting the space at the bottom of the column avoids that. The enabled stubs keep the positions they have today, and only the bottom edge of the card moves. It also keeps the new logic in one spot instead of adding an alternative branch to every stub.

Another option is to always compose the stubs and pass `isVisible = false` for the hidden ones. I'd rather not depend on that, since whether an invisible `DsKitStub` still takes up space is a detail of that component that would have to be checked. A plain `Spacer` draws nothing, has no blink animation and has a size I control completely.

I could add up the hidden offsets and heights and use one spacer for the total. However, padding and height are converted to whole pixels separately, so one summed value could round differently and leave the card a pixel off on some densities. One spacer per hidden stub, with the same `padding` then `height` order and the same parameters, rounds the same way as the stub it replaces. The values come from `params`, so they follow whichever width variant has been chosen.

The new parameter goes last, after `screenWidth`, and defaults to false. Calls that pass arguments by position keep their meaning, and calls that omit it compose no spacers. The KDoc has to explain the option, and the comment about hidden gaps needs a qualification, because the lost space can now come back at the bottom.

A test should compare the height of a full card with the height of a card for every other combination of the three flags, with the option on, and expect them to be equal in both width variants. It should also check that a title-only card without the option is still shorter than a full one, and that the extra stub stays directly below the poster when the title is hidden. For checking by eye, a preview with top-aligned cards would show nothing, because the reserved space is blank. Aligning a full card and a title-only card at the bottom makes any height difference appear as posters that don't line up.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,9 @@
  * Blank placeholder for an upright poster with optional title, extra and meta stubs below it.
  *
  * Wide parameters are used from a screen width of 600 dp, narrow ones otherwise.
+ *
+ * Hidden text stubs make the block shorter. Set [reserveHiddenTextSpace] to keep the height of a
+ * block with all three stubs; the reserved space is left blank below the visible ones.
  */
 @Composable
 fun DsKitBlankPosterUprightDetailBlock(
@@ -40,6 +45,7 @@
     hasExtra: Boolean = true,
     hasMeta: Boolean = true,
     screenWidth: Dp = screenWidthDp(),
+    reserveHiddenTextSpace: Boolean = false,
 ) {
     // The boundary is inclusive, so a screenWidth of exactly 600 dp takes the wide set and 599 dp
     // takes the narrow one. Passing screenWidth explicitly overrides screenWidthDp() and forces a
@@ -74,7 +80,8 @@
         )
 
         // The top offset comes before the fixed height, so it adds a gap above the bar rather than
-        // being taken from the bar's height. Hiding a bar also removes its gap.
+        // being taken from the bar's height. Hiding a bar also removes its gap, unless
+        // reserveHiddenTextSpace adds the lost space back at the bottom of the column.
         if (hasTitle) {
             DsKitStub(
                 "",
@@ -118,6 +125,20 @@
                 isVisible = true,
             )
         }
+
+        // Each spacer repeats the offset and height of the bar it replaces, so the total matches a
+        // block with all bars. They come last to keep the visible bars directly below the poster.
+        if (reserveHiddenTextSpace) {
+            if (!hasTitle) {
+                Spacer(modifier = Modifier.padding(top = params.textSectionOffsetTop).height(params.titleHeight))
+            }
+            if (!hasExtra) {
+                Spacer(modifier = Modifier.padding(top = params.extraOffsetTop).height(params.extraHeight))
+            }
+            if (!hasMeta) {
+                Spacer(modifier = Modifier.padding(top = params.metaBlockOffsetTop).height(params.metaBlockHeight))
+            }
+        }
     }
 }
 
@@ -135,3 +156,25 @@
         )
     }
 }
+
+/**
+ * A full block next to a title-only one with reserved space. Both are aligned at the bottom, so the
+ * posters line up only when the heights match.
+ */
+@Preview
+@Composable
+private fun DsKitBlankPosterUprightDetailBlockReservedSpacePreview() {
+    Row(verticalAlignment = Alignment.Bottom) {
+        DsKitBlankPosterUprightDetailBlock(
+            itemWidth = 150.dp,
+            testTag = "",
+        )
+        DsKitBlankPosterUprightDetailBlock(
+            itemWidth = 150.dp,
+            testTag = "",
+            hasExtra = false,
+            hasMeta = false,
+            reserveHiddenTextSpace = true,
+        )
+    }
+}
